Clearing the cache for a single key does nothing today: the method has an empty body and is marked as not implemented. Callers that want to invalidate one stale entry must wipe the whole cache directory. Clearing one key should remove only that key's cached entry.

Right now `clearCache(String key)` has an empty body, and its comment says it is not implemented yet. A call looks like it invalidates an entry, but the data stays, and later `readCache` calls still return the old object. The only working way to drop data is `clearCacheAll`, which calls `FileUtil.clearDirectory(FILE_PATH)` and throws away every entry. The class header says entries are stored as files named by key under the cache directory, and `writeCache`/`readCache` pass `FILE_PATH` and the key to `FileUtil`. So a single entry is the file `new File(FILE_PATH, key)`. That layout has to hold for this to work, and it is probably how `FileUtil` resolves names.

One alternative is to write `null` under the key through `FileUtil.writeObject`. That would probably leave a serialized null file on disk, so the entry still counts toward `getCacheSize`, and it depends on how `FileUtil` treats nulls. Another is to call `clearCacheAll`, which is far too broad. Deleting the key's file directly with `java.io.File` is exact and needs nothing new, since the class already imports `File` and uses it for `getCacheSize`.

Edge cases:
- A `null` key would make the `File` constructor throw, so it returns early and does nothing.
- A key with no cached file does nothing.
- If `delete()` fails (for example the entry is a non-empty directory, or permissions deny it), the failure is logged through `Logger.d` in the same format style as `getCacheSize`, and nothing is thrown. That matches the void, quiet contract callers already rely on.

The class header says every kind of clearing goes through `FileUtil`. That becomes false, so the header needs updating.

Example: after `writeCache("user", obj)`, calling `clearCache("user")` today leaves the file in place, and `readCache("user")` still yields `obj`. With the change the file is gone, so `readCache("user")` probably returns null, and `getCacheSize()` drops by that file's length. `clearCache("missing")` stays a no-op. A test should pin down three things: the named entry is removed, other keys survive, and clearing an absent key does not throw.

@@ -1,7 +1,8 @@
 /*
  * Saves and reads serialized objects as files named by key under the external cache directory,
- * through one shared instance. Writing, reading and clearing all go to FileUtil with FILE_PATH as
- * the directory. getCacheSize walks that directory recursively and sums file lengths.
+ * through one shared instance. Writing, reading and clearing the whole directory go to FileUtil
+ * with FILE_PATH as the directory; clearing one key deletes the file named by that key directly.
+ * getCacheSize walks that directory recursively and sums file lengths.
  * sCacheModeDefault holds the default caching policy.
  */
 package com.sytalio.lib.cache;
@@ -55,10 +56,20 @@
     }
 
     /**
-     * 清除指定key 对应的缓存 (暂未实现)
+     * 清除指定key 对应的缓存
      */
     public void clearCache(String key) {
-
+        if (key == null) {
+            return;
+        }
+        File cacheFile = new File(FILE_PATH, key);
+        // 没有对应的缓存文件时什么也不做
+        if (!cacheFile.exists()) {
+            return;
+        }
+        if (!cacheFile.delete()) {
+            Logger.d("clear cache failed %s", cacheFile.getAbsoluteFile());
+        }
     }
 
     /**
